When a coupon transfer type has no matching transfer config, the failure does not say which type was asked for, so a crash report cannot show what is missing. The failure should identify the offending type, while staying the same kind of exception for callers.

The default branch is where any CouponTransferType constant without a case ends up, and it throws UnmatchedBranchException built from the bare argument 0. The constant that led there is in hand as couponTransferType, but nothing about it goes into the exception. The stack trace therefore points at the mapping and leaves open which type fell through. That matters most when someone adds a constant and forgets its config, because the name of that constant is exactly what is needed to fix it.

I keep UnmatchedBranchException as the thrown type, since code further up may depend on it, and attach the detail as its cause: an IllegalArgumentException whose message contains the constant's name. Throwing IllegalArgumentException directly would be shorter but would change what callers catch. Returning some generic config instead would hide the omission and put wrong wording on a transfer page. The only constructor form I see used takes an int, so I use initCause rather than assume one that accepts a message or a cause.

Suppose a constant called Birthday is added without a case. At present the call ends in UnmatchedBranchException(0) with no mention of Birthday. Afterwards it ends in the same exception type, built with the same 0, and its cause reads "No transfer config for coupon type Birthday". A constant that has a case never gets to the default branch, so its config is unaffected.

initCause refuses to run if a constructor has already set a cause. The int constructor probably sets none, but that still has to be checked. The exception is now created in a small private helper, so the top stack frame is the helper with createTransferConfig just below it. The header comment should mention the cause too. A test should pin down that every current constant yields a config and, if an unmapped constant can be arranged, that the exception type is kept and the cause message contains its name.

@@ -2,7 +2,8 @@
  * Maps each CouponTransferType constant to a fixed CouponTransferConfig holding literal titles,
  * labels, placeholders and value prefixes. Every case shares the same record page title. The
  * colour is n2_2.a() except for GroupDorriTro and DorriTro, which use p2_2.d with one shared
- * literal. Any constant without a case makes the method throw.
+ * literal. Any constant without a case makes the method throw an UnmatchedBranchException whose
+ * cause names that constant.
  */
 package app.coupon.transfer;
 
@@ -54,7 +55,16 @@
             // Reached by any enum constant that has no case above, which throws instead of
             // returning a config.
             default:
-                throw new UnmatchedBranchException(0);
+                throw unmatchedTransferType(couponTransferType);
         }
     }
+
+    // Builds the exception for a constant that has no config. The constant's name travels in the
+    // cause, so the thrown type stays the same for callers.
+    private static UnmatchedBranchException unmatchedTransferType(CouponTransferType couponTransferType) {
+        UnmatchedBranchException exception = new UnmatchedBranchException(0);
+        exception.initCause(new IllegalArgumentException(
+                "No transfer config for coupon type " + couponTransferType.name()));
+        return exception;
+    }
 }
